The bonus yupees list is frozen once its adapter is built. Showing a refreshed set of bonuses, loading a further page, or moving the user to a new tier all mean building a new adapter and resetting the list, which loses the scroll position.

The list should accept a replacement set of bonuses, more bonuses added after the current rows, and a new tier name, and redraw only what is affected. After a tier change, every row must show the new tier's icon. If the new tier has no icon, the row must go back to how it looked before any tier icon was drawn.

Right now the adapter takes its context, its list of `PojoBonusYupees.BonusYupee` and its tier name in the constructor and never touches them again. `onBindViewHolder` reads the name and total from `bonuses.get(position)`, sets the Lato typeface, and then switches on `tier` to pick a drawable. Only "Silver", "Bronze" and "Green" set an icon, and the default branch does nothing. `getItemCount` returns `bonuses.size()`. Nothing lets a caller change `bonuses` or `tier`, so any change in what the screen should show needs a new adapter.

I want three entry points. One replaces the whole list. One adds bonuses after the current rows. One switches the tier. The replace case is simple: assign the new list and call `notifyDataSetChanged()`, because nothing can be said about which rows survive. Appending is worth doing apart from replacing, because `notifyItemRangeInserted` keeps the rows already on screen and the scroll position. That is what a further page of bonuses wants.

For appending I could call `addAll` on the existing list. The constructor stores whatever list the caller passed, though, and that may be unmodifiable or shared with the caller. So I copy the current list into a new `ArrayList`, add the new entries to the copy, and swap the copy in. The caller's list is never changed behind its back. This needs the `java.util.ArrayList` import. The insert position is the old size, taken before the swap. An empty addition returns early, so no zero-length range is sent.

Take a list of three bonuses and two more appended. The first new row lands at position 3, the adapter reports an insertion of 2 items starting at 3, and `getItemCount` then returns 5. Appending an empty list leaves the count at 3 and sends no notification.

Changing the tier exposes a weakness that did not matter before. While the tier was fixed, every bound row got the same treatment. If the tier was unknown, the row kept whatever compound drawables the layout inflated it with, and the switch's empty default branch was harmless. Once the tier can change, a recycled view that already shows, say, the silver icon would keep it after a switch to an unknown name, because the default branch never clears anything. So the unknown-tier path must undo a tier icon, and only one that this adapter itself put there.

I considered always calling `setCompoundDrawablesWithIntrinsicBounds(null, ...)` in that path. That would wipe any drawable the row layout declares on the total view. It would change how rows look today for an empty or unknown tier, even though nobody changes the tier. Instead, the view holder records the view's compound drawables with `getCompoundDrawables()` at creation. It also keeps a flag saying whether a tier icon has been applied. When the tier has no icon and the flag is set, the holder puts the recorded drawables back with `setCompoundDrawables`, which keeps their bounds, and clears the flag. When the flag is not set, the view is left alone. So a row that never showed a tier icon is bound exactly as it is today. I do not restore on every bind, because calling `setCompoundDrawables` on an untouched view could disturb start/end drawables that the layout may set. Skipping the call when nothing was changed avoids that question.

The tier-to-icon mapping moves into a private helper that returns the drawable or null, so the bind code has one place to decide between applying and restoring. The mapping stays exactly as written, including "Bronze" giving the gold icon and "Green" the bronze one. The comment recording that deliberate oddity moves with it. The helper still switches on the string directly, so a null tier still throws `NullPointerException` at bind time. The field comment now points at the helper and says this also applies to a null given to the tier setter. I am not adding a null guard, since that would change today's behaviour and is not what this work is about.

After a tier change, every row needs rebinding but the data is the same. So the setter uses `notifyItemRangeChanged(0, bonuses.size())` instead of a full data-set change. RecyclerView can then treat it as an update and keep item positions. The public names `setBonuses`, `appendBonuses` and `setTier` are new, and the constructor signature and the existing fields stay as they are. The file header comment gains a note that the shared tier name can be changed later.

Here is a tier example. Bind with "Silver": the silver icon is applied and the flag is set. Call the tier setter with "Green" and each row rebinds with the bronze icon on the left, flag still set. Call it again with "Gold", which the mapping does not know. Today's default branch would leave the bronze icon showing. Now the helper returns null, the flag is set, and the holder restores the drawables recorded when it was created. Creating an adapter with "" and never changing it produces the same rows as before: null icon, flag false, no call on the view.

Tests should check these points. Append reports an insertion at the old size with the added count. The caller's original list is unchanged in size after an append. An empty append sends nothing. A tier change from a known to an unknown name restores the layout's drawables on a view that had a tier icon. A view that never had one sees no drawable call. Each of the three known names still maps to the same drawable as before.

@@ -1,6 +1,7 @@
 /*
  * Lists bonus entries as rows of name and yupee total in the Lato Regular font. All rows share one
- * tier name, which picks the icon drawn to the left of the total. Each row is inflated with
+ * tier name, which picks the icon drawn to the left of the total. The bonuses and the tier name can
+ * be replaced after creation, and more bonuses can be added after the current rows. Each row is inflated with
  * 5-pixel margins on every side.
  */
 package app.ui;
@@ -18,6 +19,7 @@
 import com.gardador.yonomy.app.AppController;
 import com.gardador.yonomy.pojo.PojoBonusYupees;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusYupeesAdapter extends RecyclerView.Adapter<BonusYupeesAdapter.BonusViewHolder> {
@@ -27,8 +29,8 @@
     List<PojoBonusYupees.BonusYupee> bonuses;
     private AppController appController;
     /**
-     * Matched exactly and case-sensitively in onBindViewHolder; a null tier name makes the switch
-     * throw NullPointerException.
+     * Matched exactly and case-sensitively in getTierIcon; a null tier name, from the constructor or
+     * from setTier, makes the switch throw NullPointerException on the next bind.
      */
     String tier = "";
 
@@ -36,11 +38,16 @@
 
         public TextView nameText;
         public TextView yupeesText;
+        /** Compound drawables the row layout gives the total, put back when a tier has no icon. */
+        Drawable[] layoutDrawables;
+        /** Whether a tier icon has replaced the layout's drawables on the total. */
+        boolean showsTierIcon;
 
         public BonusViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.tv_item_bonus_name);
             yupeesText = (TextView) view.findViewById(R.id.tv_item_bonus_yupee);
+            layoutDrawables = yupeesText.getCompoundDrawables();
 
         }
     }
@@ -55,6 +62,37 @@
         appController = (AppController) this.context.getApplicationContext();
     }
 
+    /**
+     * Replaces every row with the given bonuses and redraws the list.
+     */
+    public void setBonuses(List<PojoBonusYupees.BonusYupee> bonuses) {
+        this.bonuses = bonuses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds bonuses after the current rows, for example when a further page arrives. The current
+     * list is copied rather than changed, so a list handed in by a caller is left as it was.
+     */
+    public void appendBonuses(List<PojoBonusYupees.BonusYupee> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = bonuses.size();
+        List<PojoBonusYupees.BonusYupee> merged = new ArrayList<PojoBonusYupees.BonusYupee>(bonuses);
+        merged.addAll(more);
+        bonuses = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Switches every row to the icon of the given tier and rebinds the rows.
+     */
+    public void setTier(String tiername) {
+        this.tier = tiername;
+        notifyItemRangeChanged(0, bonuses.size());
+    }
+
     @Override
     public void onBindViewHolder(BonusViewHolder holder, int position) {
         holder.nameText.setText(bonuses.get(position).getOnBonusName());
@@ -63,26 +101,34 @@
         holder.nameText.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", context));
         holder.yupeesText.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", context));
 
-        Drawable icon;
-        // The mapping is taken as written: "Silver" gives the silver icon, "Bronze" the gold one
-        // and "Green" the bronze one. Any other name, including empty, sets no icon.
-        switch (tier) {
-            case "Silver":
-                icon = context.getResources().getDrawable(R.drawable.ic_yupee_silver_large);
-                holder.yupeesText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                break;
-            case "Bronze":
-                icon = context.getResources().getDrawable(R.drawable.ic_yupee_gold_large);
-                holder.yupeesText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                break;
-            case "Green":
-                icon = context.getResources().getDrawable(R.drawable.ic_bronze_icon);
-                holder.yupeesText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                break;
-            default:
-                break;
+        Drawable icon = getTierIcon(tier);
+        if (icon != null) {
+            holder.yupeesText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            holder.showsTierIcon = true;
+        } else if (holder.showsTierIcon) {
+            // A tier icon from an earlier tier is still showing; put the layout's drawables back.
+            Drawable[] original = holder.layoutDrawables;
+            holder.yupeesText.setCompoundDrawables(original[0], original[1], original[2], original[3]);
+            holder.showsTierIcon = false;
         }
 
+    }
+
+    /**
+     * The mapping is taken as written: "Silver" gives the silver icon, "Bronze" the gold one and
+     * "Green" the bronze one. Any other name, including empty, gives no icon.
+     */
+    private Drawable getTierIcon(String tiername) {
+        switch (tiername) {
+            case "Silver":
+                return context.getResources().getDrawable(R.drawable.ic_yupee_silver_large);
+            case "Bronze":
+                return context.getResources().getDrawable(R.drawable.ic_yupee_gold_large);
+            case "Green":
+                return context.getResources().getDrawable(R.drawable.ic_bronze_icon);
+            default:
+                return null;
+        }
     }
 
     @Override
